Callers can wait until the catalogue is usable but cannot find out which version is installed, so an about screen or support report cannot state it. Let them ask for that version, answered only once installation has settled, with "no version recorded" distinguishable from a failure.

The public surface here gives callers getReadiness, which hands back the readiness completable and nothing more. It says that the catalogue is usable, or that installing it failed, but it carries no value. The class already has readStoredVersion for its own use, so the information exists; it simply has no way out. A device list that looks stale is hard to explain when nobody can say which catalogue it came from.

A plain String getter would be the shortest answer, but init is annotated with Background, so a caller asking early could read the text of a catalogue that is about to be replaced, or nothing at all. Chaining the read behind readiness removes that race without asking each caller to remember the order. I choose Maybe over Single because an absent version is a legitimate outcome: Maybe.fromCallable turns a null into an empty completion, whereas a Single would have to report it as an error. The repository class already subscribes to getReadiness, so a reactive return type suits the code around it.

With "5" stored, a subscriber today only sees getReadiness complete; through getInstalledVersion it receives "5". If readiness completes but no version can be read, it gets completion without a value. If readiness errors, the same error arrives and the file is never read. The read happens on each subscription, on whichever thread delivers readiness, which is the subscriber's own thread once readiness has already ended, so the Javadoc says so.

getReadiness itself stays as it is, so existing subscribers are unaffected. LocalModel extends this class and has its own init, so it still has to be checked whether the stored version means anything for that model. Tests should pin down the three outcomes, value, empty and error, and also that a subscription made before readiness ends emits nothing until it does.

@@ -13,6 +13,7 @@
 
 import com.daldalix.support.ZipUtils;
 
+import io.reactivex.Maybe;
 import io.reactivex.subjects.CompletableSubject;
 
 import org.androidannotations.annotations.Background;
@@ -158,6 +159,19 @@
         return this.readiness;
     }
 
+    /**
+     * Version text of the installed catalogue, e.g. for an about screen or a support report.
+     * Waits for readiness by itself, so it never reports a catalogue that is about to be
+     * replaced. Completes without a value when no version could be read, and errors when
+     * readiness errors.
+     *
+     * The version file is read anew for each subscription, on the thread that delivers
+     * readiness; once readiness has ended, that is the subscribing thread.
+     */
+    public Maybe<String> getInstalledVersion() {
+        return readiness.andThen(Maybe.fromCallable(this::readStoredVersion));
+    }
+
     @org.androidannotations.annotations.AfterInject
     @Background
     void init() {
